The toolbar screen only lets subclasses change the title after the layout exists, and even then only the title. The activity's own title, such as the manifest label, never reaches the toolbar when the view is first built, so the toolbar starts blank. There is no way to show a subtitle, and every screen gets a back arrow whether or not it makes sense, for example on a top-level screen.

The toolbar should show the activity's current title as soon as the view is built. Subclasses should be able to set a subtitle, including before the view exists, and should be able to opt out of back navigation.

Today `initView` inflates the layout and stores the binding. It adjusts the window for edge-to-edge drawing and then wires the toolbar's navigation click to `onBackPressed()`. That is all it does with the toolbar. The two `setTitle` overrides forward a title to `currentBinding.appBar.toolbar` once the binding exists. Nothing copies the title the activity already holds into the toolbar at build time. A screen whose title comes from its manifest label, or from any value set on the activity before `initView` runs, shows an empty toolbar until something calls `setTitle` again.

The cause is simple. The overrides only push titles that arrive after the binding is set, and `initView` never pulls the existing title. The fix is one line in `initView`: once the toolbar is reachable, call `toolbar.setTitle(this.getTitle())`. `getTitle()` on the activity returns whatever title the activity holds at that point. This puts the toolbar in line with the activity, which is what the overrides are clearly meant to achieve.

Subtitles are the second gap. The toolbar widget supports them, but this class offers no way to reach it. Subclasses would have to go through `binding.appBar.toolbar` themselves and would crash or silently do nothing if they tried before `initView`. I want `setSubtitle(CharSequence)` and `setSubtitle(int)` on the activity, plus a `getSubtitle()` so the current value can be read back. Unlike the title, the activity has no built-in storage for a subtitle, so I keep it in a private `subtitle` field. Setting it always updates the field, and it updates the toolbar only when the binding exists. `initView` then applies the stored value with `toolbar.setSubtitle(this.subtitle)`. This lets a subclass set a subtitle early without a crash, and the value is shown as soon as the toolbar is built.

I considered having `setSubtitle` follow the pattern of the title overrides, which call `Preconditions.fail` when the binding is null. That would make an early subtitle fail hard. It would also force a fresh failure message into a style that relies on encoded texts, which I do not want to add. The stored-field approach matches how the activity treats its own title: the value lives on the activity, and the view mirrors it. I leave the existing `setTitle` overrides and their behaviour exactly as they are.

For the resource variant, a subtitle id of `0` should mean "no subtitle" rather than triggering a failed resource lookup, so `setSubtitle(0)` clears it by passing `null`. Any other id goes through `getText(subtitleId)`, so styled text survives, and the result goes through the `CharSequence` path.

Back navigation is the third gap. The listener that calls `onBackPressed()` is attached unconditionally. A root screen that reuses this layout cannot drop the arrow without reaching into the binding after the fact. I add `protected boolean showsNavigation()`, which returns `true` by default, so every existing subclass keeps the back arrow and the same click behaviour. When a subclass returns `false`, `initView` clears the icon with `setNavigationIcon((Drawable) null)` and removes any listener. The cast is needed because the toolbar has both an int and a `Drawable` overload, so a bare `null` would be ambiguous. That requires importing `android.graphics.drawable.Drawable`.

I prefer an overridable method to a public setter here because the decision is fixed per screen and belongs to the subclass. It has to be known when `initView` runs, and a hook read at that moment avoids ordering questions. A setter called after `initView` would need its own logic to re-add or remove the listener, and nothing here needs that yet.

While restructuring the navigation block, I pull the toolbar into a local `toolbar` variable, as the `CharSequence` `setTitle` already does. This avoids repeating `currentBinding.appBar.toolbar` five times. The null branch that calls `Preconditions.fail` stays untouched.

An example: take a subclass with manifest label "Settings" that calls `setSubtitle("Storage")` before the layout is built. With the current lines, the toolbar shows no title after `initView`, and there is no subtitle method to call. Reaching into `binding` before `initView` would hit a null binding. With the new lines, the early `setSubtitle` only records "Storage". `initView` then shows "Settings" as the title and "Storage" as the subtitle. A second example: a subclass that overrides `showsNavigation()` to return `false` gets a toolbar with no navigation icon, and tapping where the arrow was does nothing. Before, it would always get the back arrow wired to `onBackPressed()`.

Callers will see one change: the toolbar now starts with the activity's title instead of being blank. If a layout hard-codes a toolbar title, the activity title now replaces it at build time. That is the intended outcome, since the activity title is meant to be the source of truth. Nothing registered against this class changes. The class keeps its name and its public `binding` field, and the overrides keep their signatures. `getContentViewId` is unaffected.

A test should check several things. After `initView`, the toolbar title equals the activity's title. A subtitle set before `initView` appears once it runs, and one set afterwards updates the toolbar immediately. `setSubtitle(0)` leaves `getSubtitle()` as `null` and the toolbar subtitle empty. With the default hook the navigation click still triggers back handling, while a subclass returning `false` has a `null` navigation icon.

@@ -1,5 +1,6 @@
 package app.toolbar;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     public ToolbarActivityBinding binding;
 
+    private CharSequence subtitle;
+
     @Override
     public void initView() {
         BindingInflater inflated = BindingInflater2.setContentView(this, R.layout.activity_toolbar);
@@ -49,13 +52,25 @@
             Preconditions.fail(Base64Decoder.decode(new byte[]{}, 225));
             throw null;
         } else {
-            currentBinding.appBar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ToolbarActivity.this.onBackPressed();
-                }
-            });
+            Toolbar toolbar = currentBinding.appBar.toolbar;
+            if (this.showsNavigation()) {
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        ToolbarActivity.this.onBackPressed();
+                    }
+                });
+            } else {
+                toolbar.setNavigationIcon((Drawable) null);
+                toolbar.setNavigationOnClickListener(null);
+            }
+            toolbar.setTitle(this.getTitle());
+            toolbar.setSubtitle(this.subtitle);
         }
+    }
+
+    protected boolean showsNavigation() {
+        return true;
     }
 
     @Override
@@ -96,4 +111,24 @@
             toolbar.setTitle(title);
         }
     }
+
+    public void setSubtitle(int subtitleId) {
+        if (subtitleId == 0) {
+            this.setSubtitle((CharSequence) null);
+        } else {
+            this.setSubtitle(this.getText(subtitleId));
+        }
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        ToolbarActivityBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.appBar.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public CharSequence getSubtitle() {
+        return this.subtitle;
+    }
 }
